The blockade screens for a turned-off mobile channel and for the two fraud reasons always offer a phone button, whatever the translated phone text contains. If that text is empty, or has no digit in it, the user gets a button that is blank or meaningless, and tapping it asks for a call to no number. In those cases these screens should show only the header, the message and the close button. Whenever the phone text does contain a number, the button, its label and the number it dials must stay exactly as they are today.

Three blockade reasons lead to a screen with a phone contact: the turned-off channel, built in `createTurnedOffModel`, and the two fraud branches of the `when`. Each one builds a `Button` with the action style, uses the translated `phone()` text as its label, and wraps `phone().plainText()` in a `BlockadeMessage.PhoneMessage`. The result goes into `ProfileBlockadeModel` as the third argument, between the message and the close button.

None of the three places looks at what the phone text holds. The `Button` is constructed unconditionally, so the model always carries an action button for these reasons. That is correct only as long as every translation set supplies a real number. The number is content rather than code, so the compiler cannot protect us from an entry that was left empty or filled with a placeholder.

Take an empty phone text in the `channelTurnedOff` group. Today `text` receives the empty phone text, `plainText()` gives `""`, and the action becomes `PhoneMessage` with `phoneNumber = ""`. The model then offers a button with no label whose only purpose is to dial nothing. A text of `"-"` is slightly worse to look at: the button reads as a dash, and `phoneNumber` is `"-"`. What the device does with such a request probably depends on the dialler, but none of the possible results helps a user who has just been blocked.

The mapper is the right place to decide this. It is where a translation turns into an offer to call, and it is the only point that still knows that the label and the number come from the same text. The presenter obtains its model through `BlockadeMapper.mapToModel(blockadeReason)`, so a decision made here reaches the screen without the presenter having to inspect a button and undo it.

The model already has a way to say that there is no contact. The account-locked branch just above the turned-off case passes `null` as the third argument of `ProfileBlockadeModel`, next to a header, a message and a close button. A phone reason without a usable number should end up in exactly that form. I therefore need no new state, no placeholder label and no disabled button, and the view probably needs no change, because it already has to cope with that combination.

The rule itself is that a number must contain at least one digit. A plain blank check would catch `""` and `"   "`, but it would let `"-"` or a word such as `"phone"` through, and those are just as impossible to dial. A strict pattern for phone numbers goes too far the other way. It would have to know about prefixes, spacing, short numbers and extensions, and any mistake in it would hide a working contact from someone whose access is blocked. Asking for one digit rejects only texts that certainly hold no number.

I also considered cleaning the number, for example by removing spaces before it goes into `PhoneMessage`. I leave that alone. It would change what is dialled for translations that work today, and nothing in these lines suggests that spaces cause trouble. The new check only decides whether the message exists. It passes on the string it was given, without trimming or reformatting it.

The check goes into a small private function, `createPhoneMessage`, which takes the plain-text number and returns either a `PhoneMessage` or `null`. Repeating the condition in three branches would make it easy for one of them to drift. Returning the message rather than a Boolean also ties the two facts together: a branch cannot obtain an action for the button without having passed the check. Each branch then uses a safe call with `let`, so the `Button` is built only when there is a message to put in it.

I keep the construction of the `Button` in each branch and do not move it into the shared function. The label is the formatted text, while the check needs only its plain string, so the function can stay with a simple `String` parameter and does not have to know about the translation type. The cost is a few similar lines per branch, which matches how the branches are written today. Moving the whole button out would be a reasonable tidy-up, but it is not needed for this problem.

Each branch also reads `phone()` into a local `phone` value first. At present the text is fetched twice, once for the label and once for the number. With one value, the label, the check and the dialled number all rest on the same text, so the button cannot show one thing after the check has approved another.

Here is a working number, `"+48 22 123 45 67"`, as the plain text of the first fraud group. Under the present code the button shows the formatted text and its action has `phoneNumber = "+48 22 123 45 67"`. Under the new code `any { it.isDigit() }` is true at the `4`, the same string goes into `PhoneMessage`, and the button has the same style and label as before. With `""` there is no character to test, so `any` is false, `createPhoneMessage` returns `null`, `actionButton` is `null`, and the model holds the header, the message and the close button. `"-"` ends the same way, because its only character is not a digit.

One edge remains deliberately open. A text such as `"Call us 24/7"` contains digits and still produces a button, although it is no phone number. Catching that needs the kind of format knowledge I want to keep out of the mapper, and the behaviour for such a text is the same as today. The other odd case, a message that tells the user to use a button that is now absent, is a matter for whoever writes the translations, and the text is still shown unchanged.

Several comments state that the phone button is always there. The file's opening comment says that reasons with a phone contact get an action button, the KDoc of `createTurnedOffModel` lists the phone button as a fixed part of the screen, and the remark above the last branch says that it adds one. All of these become conditional, so I reword them. Otherwise a reader could take a missing button for a fault in the view.

Tests should cover all three reasons, because each branch makes its own call to the check. For each, an empty text and a text without digits should give a `null` action button while the header, the message and the close button are still present. A number with a prefix and spaces should give a button whose `PhoneMessage` carries precisely that string, which guards against someone adding normalisation later without noticing. A single-digit text is worth one case too, since it marks the boundary of the rule. How easily the translations can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the blockade screen model for each BlockadeReason from the profile blockade translations.
  * Every reason gets a header and the same close button, whose Hidden message the presenter turns
  * into Retry. Reasons with a phone contact also get an action button that shows the translated
- * phone text and dials its plain-text form. The anti-money-laundering case has only a header and
- * the close button.
+ * phone text and dials its plain-text form; when that form has no digit there is nothing to dial
+ * and the button is left out. The anti-money-laundering case has only a header and the close
+ * button.
  */
 package pl.dorlelor.square.app.feature.user.blockade.presentation.mapper
 
@@ -18,6 +19,20 @@
 object BlockadeMapper {
 
     /**
+     * Message for the phone buttons, or null when [phoneNumber] holds no digit, as with an empty
+     * translation or a bare dash. The branches then leave the action button out, since it would
+     * offer a call that cannot be placed. A number with a digit is passed on unchanged, spaces and
+     * prefix included.
+     */
+    private fun createPhoneMessage(phoneNumber: String): BlockadeMessage.PhoneMessage? {
+        return if (phoneNumber.any { it.isDigit() }) {
+            BlockadeMessage.PhoneMessage(phoneNumber = phoneNumber)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Shared by every branch so the close button's style, text and Hidden action stay identical
      * across reasons.
      */
@@ -29,22 +44,25 @@
 
     /**
      * Same shape as the fraud branches, read from the channelTurnedOff translation group: header,
-     * message, phone button and close button.
+     * message, phone button and close button. As in those branches, the phone button is missing
+     * when the translated phone text holds no number to dial.
      */
     private fun createTurnedOffModel(): ProfileBlockadeModel {
         // Mobile Banking turned off
         return ProfileTranslations.blockade().run {
             val header = channelTurnedOff().header()
             val message = channelTurnedOff().message()
+            val phone = channelTurnedOff().phone()
             // The button shows the formatted phone text while the message carries its plainText
-            // form, which becomes the number PhoneCall exposes.
-            val actionButton = Button(
-                style = ButtonStyle.actionStyle(),
-                text = channelTurnedOff().phone(),
-                action = BlockadeMessage.PhoneMessage(
-                    phoneNumber = channelTurnedOff().phone().plainText()
+            // form, which becomes the number PhoneCall exposes. Without a number to dial there is
+            // no message, and so no button.
+            val actionButton = createPhoneMessage(phone.plainText())?.let { phoneMessage ->
+                Button(
+                    style = ButtonStyle.actionStyle(),
+                    text = phone,
+                    action = phoneMessage
                 )
-            )
+            }
             val close = createBlockadeButton()
             ProfileBlockadeModel(header, message, actionButton, close)
         }
@@ -84,15 +102,17 @@
             FRAUD_BLOCKDADE -> ProfileTranslations.blockade().run {
                 val header = fraudBlockade().header()
                 val message = fraudBlockade().message()
-                // Phone button built like the turned-off case: fraudBlockade().phone() supplies
-                // both the visible text and, through plainText, the number to dial.
-                val actionButton = Button(
-                    style = ButtonStyle.actionStyle(),
-                    text = fraudBlockade().phone(),
-                    action = BlockadeMessage.PhoneMessage(
-                        phoneNumber = fraudBlockade().phone().plainText()
+                // Phone button built like the turned-off case: phone supplies both the visible
+                // text and, through plainText, the number to dial. It is null when there is no
+                // number.
+                val phone = fraudBlockade().phone()
+                val actionButton = createPhoneMessage(phone.plainText())?.let { phoneMessage ->
+                    Button(
+                        style = ButtonStyle.actionStyle(),
+                        text = phone,
+                        action = phoneMessage
                     )
-                )
+                }
                 val close = createBlockadeButton()
                 ProfileBlockadeModel(header, message, actionButton, close)
             }
@@ -100,14 +120,16 @@
             FRAUD_BLIK -> ProfileTranslations.blockade().run {
                 val header = fraudBlik().header()
                 val message = fraudBlik().message()
-                // Same phone button pattern, using the fraudBlik translations.
-                val actionButton = Button(
-                    style = ButtonStyle.actionStyle(),
-                    text = fraudBlik().phone(),
-                    action = BlockadeMessage.PhoneMessage(
-                        phoneNumber = fraudBlik().phone().plainText()
+                // Same phone button pattern, with the same rule for a text that holds no number to
+                // dial.
+                val phone = fraudBlik().phone()
+                val actionButton = createPhoneMessage(phone.plainText())?.let { phoneMessage ->
+                    Button(
+                        style = ButtonStyle.actionStyle(),
+                        text = phone,
+                        action = phoneMessage
                     )
-                )
+                }
                 val close = createBlockadeButton()
                 ProfileBlockadeModel(header, message, actionButton, close)
 
@@ -136,7 +158,8 @@
                 ProfileBlockadeModel(header, message, null, close)
             }
 
-            // Built in createTurnedOffModel, which also adds a phone button.
+            // Built in createTurnedOffModel, which also adds a phone button when the translations
+            // supply a number to dial.
             MOBILE_BANKING_CHANNEL_TURNED_OFF -> createTurnedOffModel()
         }
     }
